The ending banner is always requested at a fixed 320 dp width, whatever the window size. On windows narrower than that, such as small phones, split-screen or other multi-window modes, the requested ad is wider than the space it sits in and gets clipped. The banner should keep 320 dp as its upper limit but shrink to the window width when the window is narrower. On wider screens it should behave exactly as it does now. It also needs a safe fallback when the window width cannot be determined.

When the layout first settles, `onGlobalLayout` sets up the ending banner. The `endingBannerRequested` flag guards this so it runs once. It builds the size with `AdSize.getInlineAdaptiveBannerAdSize(320, 480)`, sets the unit id and the `AdHeightListener`, and then loads the ad. The 320 is a literal. The comment next to it says the width is fixed "regardless of screen width", so the code deliberately ignores how much room there is. For ordinary phones in portrait that works, because they are at least 320 dp wide. A window narrower than 320 dp still gets a 320 dp request, and the ad cannot fit in the space it is placed in.

I want 320 dp to become a ceiling rather than a fixed value. The width the activity's window actually has is available from `activity.getResources().getConfiguration().screenWidthDp`. That value reflects the current window, so it also covers split-screen. It is already in dp, so no conversion is needed in the normal case. The banner width becomes the smaller of that value and 320. On anything at least 320 dp wide the request is identical to today's. Only narrower windows change.

The code also hints at another approach: reading the measured width of the layout held in `adEndingLayout`. Global layout has already run, so the width would be known. However, the ref type comes from elsewhere in the program and the file never reads its contents, so relying on its field here would be guesswork. The configuration value comes from the platform, already has the right unit, and is enough to keep the banner inside the window. I also considered using the full window width on large screens, the way an adaptive banner usually would. The existing comment says this banner intentionally differs from the top banner, so I keep the 320 dp cap and only shrink below it.

Edge cases come next. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the display metrics, dividing `widthPixels` by `density`, and I only do the division when density is positive. If the result is still zero or negative, the helper returns 320, which is exactly today's behaviour, so an odd device is no worse off than now. The height stays at 480. I move 320 and 480 into named constants, `MAX_BANNER_WIDTH_DP` and `MAX_BANNER_HEIGHT_DP`, so the cap and the height read as limits rather than magic numbers. The run-once guard, the unit id, the listener and the load order all stay as they are.

The message passed to `Intrinsics.checkNotNullExpressionValue` still reads "getInlineAdaptiveBannerAdSize(  320,480)". It is only a diagnostic label for the null check and carries no behaviour, so I leave it untouched. I update the comment above the size call, though, because "regardless of screen width" is no longer true. It should now say that the width is capped at 320 dp and shrinks on narrower windows. The new helper, `resolveBannerWidthDp`, needs imports for `android.content.res.Configuration` and `android.util.DisplayMetrics`. Nothing public changes. The constructor and the fields that `LoanCalcActivity` relies on stay the same, and the activity still builds the listener with `this` and an `ObjectRef` of the ending view.

Some examples. With `screenWidthDp` at 360, the current code requests 320×480 and the new code computes min(360, 320) = 320, so it also requests 320×480. In a split-screen window reporting 280, the current code still requests 320×480, while the new code requests 280×480. If the configuration width is undefined and the display is 720 px at density 3.0, the fallback gives 240 dp, so the request is 240×480. The current code would have asked for 320×480.

A test should pin down the helper's behaviour. It should check that a configuration width above 320 gives 320, that a width exactly 320 gives 320, and that a width below 320 is returned unchanged. When the configuration width is undefined, the test should check that the metrics-based width is used. When both sources give no usable value, it should check that the result falls back to 320.

@@ -1,5 +1,7 @@
 package app.listeners;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
 
 import app.collections.ObjectRef;
@@ -17,6 +19,11 @@
     public final LoanCalcActivity activity;
     public final ObjectRef adEndingLayout;
 
+    // Widest the ending banner is allowed to get, in dp.
+    private static final int MAX_BANNER_WIDTH_DP = 320;
+    // Tallest the ending banner is allowed to get, in dp.
+    private static final int MAX_BANNER_HEIGHT_DP = 480;
+
     // Constructor
     public BottomBannerAdListener(LoanCalcActivity activity, ObjectRef adEndingLayout) {
         this.activity = activity;
@@ -32,9 +39,10 @@
         if (!activity.endingBannerRequested) {
             activity.endingBannerRequested = true;
 
-            // The width is a fixed 320 dp with up to 480 dp of height, regardless of screen width,
-            // unlike the top banner.
-            AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(320, 480);
+            // The width is capped at 320 dp with up to 480 dp of height, unlike the top banner.
+            // On windows narrower than 320 dp the banner shrinks to the window width so it is not clipped.
+            int bannerWidthDp = resolveBannerWidthDp();
+            AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(bannerWidthDp, MAX_BANNER_HEIGHT_DP);
             if (activity.endingAdView != null) {
                 Intrinsics.checkNotNullExpressionValue(adSize, "getInlineAdaptiveBannerAdSize(  320,480)");
                 activity.endingAdView.setAdSize(adSize);
@@ -60,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Returns the ending banner width in dp: the window width when it is narrower than
+     * the maximum, otherwise the maximum. Falls back to the maximum when no width is known.
+     */
+    private int resolveBannerWidthDp() {
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics.density > 0) {
+                windowWidthDp = (int) (metrics.widthPixels / metrics.density);
+            }
+        }
+        if (windowWidthDp <= 0) {
+            return MAX_BANNER_WIDTH_DP;
+        }
+        return Math.min(windowWidthDp, MAX_BANNER_WIDTH_DP);
+    }
 }
